createTransport accepts destinations it cannot represent faithfully. A destination with extras but no name is packed anyway, and a name containing a backslash is joined to its extras with a backslash, so two different destinations can yield the same request bytes and events may be filed under the wrong one. Such destinations should be refused with an IllegalArgumentException that says what is wrong. A null destination should still fail with a NullPointerException, but at once and with a message naming what is missing. Every other destination must produce exactly the bytes it does today.

createTransport turns a destination into the bytes that go into the StoreRequest. If both name and extras are null there are no bytes. In every other case it hands "1$", the name, a backslash and the extras, with null extras replaced by an empty string, to concat4 and encodes the result as UTF-8. Nothing between reading the two fields and building the request asks whether the pair can be expressed in that layout.

The layout has one structural mark, the backslash between name and extras, and nothing escapes it. Whoever unpacks the bytes has to decide where the name stops, and the natural rule is the first backslash after the prefix. I have to infer that, since the unpacking happens elsewhere, but whatever rule is used, a backslash inside the name makes the text ambiguous. Take the name left\right with the extras k. Assuming concat4 simply joins its arguments, the text is 1$left\right\k. The name left with the extras right\k gives the very same text. The two destinations are different and their bytes are equal, so one of them has to be read back wrongly.

The second gap is the null test. It only catches the case where both parts are null. With a null name and the extras k, the present condition is false and null goes straight into concat4 as the name. What comes out depends on that helper, but it is probably the text 1$null\k, which is what a destination really named null would produce. If the helper rejects null instead, the failure surfaces there and says nothing about the destination. Neither is a good answer to extras that have no name to belong to.

The null destination is handled oddly too. The method first picks a proto-only encoding set for it, as if null were supported, and then calls o.getClass(), which throws. The chosen set can never reach a caller. I want the refusal to come first and to carry a message, so I use Objects.requireNonNull with the text destination. The exception type stays NullPointerException, and with null ruled out the encodings always come from CctDestination.supportedEncodings, which is already the only set a successful call can use today.

For the two bad name cases I throw IllegalArgumentException. Escaping the backslash looks tempting, but it would change the packed text, and the bytes already have a fixed shape that the unpacking side and possibly saved events rely on. Replacing a null name with an empty string would also avoid the crash or the stray text, yet it would quietly invent a destination that nobody configured. Refusing is the only choice that leaves the format alone and tells the caller something is wrong at the moment the transport is created, before any event is tied to it.

I am deliberately narrow about what counts as invalid. Backslashes in the extras stay legal, because the extras come last and everything after the first separator can belong to them. An empty name stays legal as well: its position in the text is still unambiguous, and I have no grounds here to declare it wrong. Null extras with a name keep becoming an empty string, so they still pack the same as empty extras. That is a small loss of distinction, but it is how the method treats them on purpose today, and altering it would alter bytes.

The checks and the packing belong together, so I move both into a private static method, packDestination, which takes the name and the extras. The separator becomes a constant used by the check and by the join, so the two cannot drift apart. The message for a misplaced backslash gives its index, which is enough to find it without repeating the destination's contents. The comment about the packing rules moves along with the code, and the class comment needs a few words about the refusal.

With the new code, left\right with the extras k throws and reports index 4, while left with the extras right\k still yields 1$left\right\k. A null name with the extras k throws with the message that the destination has extras but no name. A null name with null extras still gives null bytes. Other code constructs this class and reads its config and clocks; the constructor signature and those fields keep their shape, so it is unaffected.

Tests should pin down both sides. For refusals: null destination, null name with extras, and a name with a backslash at the start, in the middle and at the end, each with the exception type. For acceptance: name only, name with extras, extras containing backslashes, an empty name, and both parts null, comparing the request bytes exactly. The byte comparisons matter most, since they guard the promise that valid destinations are packed as before.

@@ -4,7 +4,7 @@
  * calling getInstance before initialize reaches StateChecks.fail. The constructor keeps the
  * clocks, config and event store, and queues a RetryRunnable on the service executor.
  * createTransport picks the encodings and packs the destination's name and extras into the request
- * bytes.
+ * bytes, after refusing a destination whose name and extras could not be told apart again in them.
  */
 package unnamed;
 
@@ -12,9 +12,13 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CctTransportFactory {
+
+    // Stands between the name and the extras in the request bytes; it is never escaped.
+    private static final String SEPARATOR = "\\";
 
     public final EventStore eventStore;
     public final SchedulerConfig config;
@@ -60,26 +64,37 @@
     }
 
     public final EventTransportFactory createTransport(CctDestination o) {
-        Set set;
-        if (o != null) {
-            set = Collections.unmodifiableSet(CctDestination.supportedEncodings);
-        } else {
-            set = Collections.singleton(new Encoding("proto"));
-        }
+        // There is no default destination, so null is refused before anything else happens.
+        Objects.requireNonNull(o, "destination");
 
-        o.getClass();
-
-        String name = o.name;
-        String extras = o.extras;
-        // When both name and extras are null, no bytes are sent. Otherwise "1$", the name, a
-        // backslash and the extras (empty string if null) go to concat4, and the result is UTF-8
-        // encoded.
-        byte[] bytes = (extras == null && name == null) ? null :
-                StringConcatUtils.concat4("1$", name, "\\", extras == null ? "" : extras).getBytes(Charset.forName("UTF-8"));
+        Set set = Collections.unmodifiableSet(CctDestination.supportedEncodings);
+        byte[] bytes = packDestination(o.name, o.extras);
 
         // The request carries the "cct" backend, those bytes and DEFAULT priority; the factory
         // receives the encodings and this instance.
         StoreRequest request = new StoreRequest("cct", bytes, EventPriority.DEFAULT);
         return new EventTransportFactory(set, request, this);
     }
+
+    // When both name and extras are null, no bytes are sent. Otherwise "1$", the name, a
+    // backslash and the extras (empty string if null) go to concat4, and the result is UTF-8
+    // encoded. A pair that this layout cannot express is refused.
+    private static byte[] packDestination(String name, String extras) {
+        if (name == null && extras == null) {
+            return null;
+        }
+        // Extras only make sense next to the name they belong to.
+        if (name == null) {
+            throw new IllegalArgumentException("Destination has extras but no name");
+        }
+        // A separator inside the name would make its tail look like part of the extras. The
+        // extras come last, so they may contain separators freely.
+        int separatorIndex = name.indexOf(SEPARATOR);
+        if (separatorIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "Destination name contains a backslash at index " + separatorIndex);
+        }
+        String packed = StringConcatUtils.concat4("1$", name, SEPARATOR, extras == null ? "" : extras);
+        return packed.getBytes(Charset.forName("UTF-8"));
+    }
 }
